The base ad screen loads one interstitial when an activity is created and then leaves it alone. If that single load fails, the screen never has an interstitial for its whole lifetime. Once an ad has been shown and dismissed, nothing prepares another one. There is also no shared, safe way for a screen to show the interstitial only when one is really ready. Failed loads should be retried a limited number of times with growing pauses. A fresh ad should be fetched after each dismissal. Subclasses need one call that shows a ready ad or quietly carries on without one.

Right now onCreate asks the ad factory for an interstitial and, if one comes back, builds a load config with the activity as listener and calls loadAd once. After that, the only ad code that runs is in the callbacks and the destroy call in onDestroy, and onError, onInterstitialDismissed and onAdLoaded only write a log line. The header comment says as much: every ad callback only logs. So the interstitial gets exactly one chance per activity instance.

That single chance causes two concrete gaps. The first is that a failed load is final. A network hiccup or a "no fill" answer at startup lands in onError, which logs "Interstitial ad failed to load: " plus the message, and the screen then runs ad-less until it is recreated. The second is that a shown ad is spent. After onInterstitialDismissed fires, the InterstitialAd object holds no displayable ad, and nothing asks for a new one. QuizNewActivity, for instance, reads getInterstitialAd() and overrides onInterstitialDismissed while calling super, so it probably shows the ad at a quiz boundary. A second boundary in the same activity would then find nothing to show.

There is also no shared way to show the ad. Each subclass that wants an interstitial has to reach for getInterstitialAd(), null-check it, and decide for itself whether the ad is loaded and still valid. I want one protected method that does this correctly. It should show the ad when isAdLoaded() is true and isAdInvalidated() is false, return whether show() succeeded, and otherwise kick off a new load and return false so the caller simply continues.

First I pull the config building out of onCreate into a private loadInterstitialAd. It keeps the exact chain that is there today: buildLoadAdConfig, withAdListener(this), build, with the same null handling, so loadAd still receives a null config if the builder is null. onCreate then just creates the ad through the factory and calls this method. Keeping one load path means the retry, the dismissal reload and the show helper all build the config the same way.

The load method guards against three states. It does nothing when interstitialAd is null, when the ad has already been released, or when a load is already in flight. For the in-flight check I keep a boolean that is set right before loadAd and cleared in both onAdLoaded and onError. Without it, a show request arriving while the first load is still running would call loadAd again on the same object. The method deliberately does not check whether an ad is already loaded, because every caller reaches it only when none is usable.

For retries I considered retrying immediately inside onError, but a failing network or a no-fill would then loop tightly and hammer the ad service. Retrying forever with a fixed pause has a similar problem, so I cap the retries. A counter of consecutive failures is incremented in onError. While it is at most MAX_RELOAD_ATTEMPTS (3), a Runnable that calls loadInterstitialAd is posted on a main-looper Handler after RELOAD_DELAY_MS (30000) times the counter. onAdLoaded resets the counter to zero, so a later failure starts the schedule fresh.

Here is an example. Suppose the startup load fails. Under the current lines, onError logs and nothing else happens. Under the new lines the counter becomes 1 and a retry is posted for 30000 ms later. If that retry fails too, the counter becomes 2 and the next retry waits 60000 ms; a third failure waits 90000 ms. A fourth failure brings the counter to 4, which is greater than 3, so no more retries are posted. That makes four load attempts in total before the activity gives up.

The Handler is bound to Looper.getMainLooper(), so the retry runs on the UI thread like the original onCreate load did, and no threading assumption changes. I use a single Runnable field rather than a fresh lambda per post. That way removeCallbacks can cancel any pending retry by identity, and the anonymous-class style matches the ViewClickListener already in the file.

In onInterstitialDismissed, after the existing log line, I call loadInterstitialAd so a fresh ad is being prepared by the time the next natural break comes. QuizNewActivity's override calls super, so it inherits this reload. If that activity finishes right after dismissal, onDestroy runs and releases everything. Destroying the ad with a load in flight is something the ad object has to handle anyway today, since onDestroy already destroys the ad whatever its state.

The show helper resets the failure counter and removes any pending retry before it starts its own load. The reasoning is that an explicit request to show an ad is a good moment to try again at once rather than wait out a backoff. Suppose the ad is loaded and valid: the helper calls show() and returns its result, typically true. Suppose instead all retries were exhausted earlier: the counter is reset to 0, a load starts, the call returns false, and the next call can succeed once onAdLoaded has fired. In both cases the caller's flow is never blocked.

onDestroy needs two additions before the existing destroy call. It sets a released flag and calls reloadHandler.removeCallbacks(reloadRunnable). Without the removal, a retry posted 90 seconds earlier could fire after the activity is gone and call loadAd on a destroyed ad that still holds the activity as context and listener. That is exactly the leak the existing onDestroy comment guards against. The released flag also protects the show helper and the load method if a subclass calls them after super.onDestroy().

The comments have to follow the code. The file header no longer holds, because the callbacks now schedule retries and reloads, so I reword it. The interstitialAd field comment says onCreate and onDestroy both check for null. After the change, the load method and the show helper do those checks, so that comment changes as well. The "MainActivity" log tag and the handling of a null AdError, logged as the text "null", stay exactly as they are.

Nothing that callers use changes shape. getInterstitialAd still returns the same object, so code that shows it directly keeps working and even benefits from the reload. getDataBase, setupBannerAd, setupMediumAd, setAppTitle and setupHomeButton are untouched. Subclasses that override onInterstitialDismissed or onDestroy and call super get the new behaviour automatically. The only new imports are android.os.Handler and android.os.Looper.

A test with a mocked InterstitialAd and a Robolectric main looper should pin down several behaviours. A single onError posts a retry that fires after 30000 ms and calls loadAd again. After four consecutive errors, no further retry is posted. onAdLoaded resets the schedule. onInterstitialDismissed triggers exactly one new loadAd. The show helper calls show() only when the ad is loaded and not invalidated, and otherwise returns false and loads. Finally, after onDestroy, advancing the looper past any pending delay causes no further loadAd call.

@@ -3,11 +3,15 @@
  * wires the home button to back navigation, and starts loading an interstitial ad with this
  * activity as its listener. Banner, medium ad and title helpers look up views by id and do nothing
  * when the current layout lacks them, so subclasses call them after their content view is set.
- * onDestroy releases the interstitial, and every ad callback here only logs.
+ * A failed interstitial load is retried a few times with growing pauses, a fresh ad is loaded
+ * after each dismissal, and subclasses show the ad through showInterstitialAdIfReady. onDestroy
+ * cancels pending retries and releases the interstitial.
  */
 package com.coding.dmr.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +36,43 @@
 public abstract class BaseAdActivity extends AppCompatActivity implements InterstitialAdListener{
 
     /**
-     * Stays null when the ad factory returns no ad; onCreate and onDestroy both check for that.
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit show request.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th consecutive failure waits n times this long.
+     */
+    private static final long RELOAD_DELAY_MS = 30000L;
+
+    /**
+     * Stays null when the ad factory returns no ad; the load, show and destroy paths all check
+     * for that.
      */
     private InterstitialAd interstitialAd;
     /**
      * Set in onCreate and read through getDataBase.
      */
     protected DataAccess database;
+    /**
+     * Consecutive failed loads; reset when an ad loads or a show request starts a fresh load.
+     */
+    private int failedLoadAttempts;
+    /**
+     * True between a loadAd call and its onAdLoaded or onError callback.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set in onDestroy so no load is started on a released ad.
+     */
+    private boolean adReleased;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     protected final InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -105,20 +139,48 @@
         this.database = db;
         setupHomeButton();
 
-        // The load config is built with this activity as the listener; if the builder is null,
-        // loadAd receives a null config.
         this.interstitialAd = Helpers.AdFactory.INSTANCE.createInterstitialAd(this);
-        if(interstitialAd != null){
-            InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
-            InterstitialAd.InterstitialAdLoadConfigBuilder listenerBuilder =
-                    builder != null ? builder.withAdListener(this) : null;
-            interstitialAd.loadAd(listenerBuilder != null ? listenerBuilder.build() : null);
-        }
-
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load unless there is no ad, the ad is released or a load is already running.
+     * The load config is built with this activity as the listener; if the builder is null,
+     * loadAd receives a null config.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || adReleased || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
+        InterstitialAd.InterstitialAdLoadConfigBuilder listenerBuilder =
+                builder != null ? builder.withAdListener(this) : null;
+        interstitialAd.loadAd(listenerBuilder != null ? listenerBuilder.build() : null);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and still valid and returns what show reports.
+     * Otherwise it starts a fresh load for a later call and returns false, so the caller simply
+     * carries on without an ad.
+     */
+    protected final boolean showInterstitialAdIfReady() {
+        if (interstitialAd == null || adReleased) {
+            return false;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return interstitialAd.show();
+        }
+        failedLoadAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadInterstitialAd();
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        adReleased = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
         // The ad holds this activity as its context and listener, so it is released with it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -135,6 +197,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e( "MainActivity", "Interstitial ad dismissed.");
+        // A shown ad is spent, so the next one is prepared right away.
+        loadInterstitialAd();
     }
 
     @Override
@@ -143,10 +207,18 @@
         Log.e( "MainActivity",
                         "Interstitial ad failed to load: "
                         + (adError != null ? adError.getErrorMessage() : null));
+        interstitialLoading = false;
+        failedLoadAttempts++;
+        // Retries wait longer after each consecutive failure and stop after MAX_RELOAD_ATTEMPTS.
+        if (!adReleased && failedLoadAttempts <= MAX_RELOAD_ATTEMPTS) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * failedLoadAttempts);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        interstitialLoading = false;
+        failedLoadAttempts = 0;
         Log.d( "MainActivity",
                 "Interstitial ad is loaded and ready to be displayed!");
     }
